When the last app has been force-stopped, the boost mask never reaches an end. The extra showNext call after the final app returns early, so the last app's size never joins the released total. The row still shows the cleaning label with "n/n", and the bottom panel still says the last app is pending force stop. An empty list leaves whatever the previous run showed.

The mask needs a proper finished state. It should count every app, stop claiming anything is pending, and let the hosting page learn once that the run ended and how many bytes were freed.

Today the view walks a list of apps one showNext call at a time. setParams shows the first app. Each showNext first increments currentIndex, then checks it against totalCount - 1. If the index is in range, it adds the size of the app at the previous index to releasedBytes and calls showAppInfo for the new one. Once the index passes the end, the method simply returns. The class comment describes exactly this: each call adds the previous app's size and shows the next one. Nothing describes what happens after the last app.

That early return is the gap. The page driving the mask calls showNext as each app is stopped, and it very probably calls it once more after the final app. That call is the only moment the view learns the last app is done, and it throws that information away. releasedBytes stays one app short. The progress row keeps saying the view is cleaning, with a count like " 3/3". stopText keeps the pending force-stop text under the last app's name. Every further call also keeps pushing currentIndex upward for no reason.

Take three apps of 10, 20 and 30 bytes. After setParams, releasedBytes is 0 and app 1 is shown. The first showNext makes it 10 and shows app 2. The second makes it 30 and shows app 3 as " 3/3". The third call raises the index to 3 and returns, so releasedBytes stays 30 and the screen is unchanged. A fourth call raises the index to 4 and again changes nothing. Under the new lines, the third call holds the index at 3, adds the last 30 to reach 60, and switches to the finished state. The fourth call returns on the finished flag without touching the index.

The finished state has to be built from what the view already has. I do not want to invent new string resources. The memory_released string is the text progressText starts with, so it is the natural label for the end. showFinished hides cleaningText and sets progressText back to that string, so the row reads as the released-memory label instead of a count. It also hides stopText, because nothing is pending any more. The last app's icon and name stay in the white panel as a record of the final app stopped, and the panel keeps its height. That matters because the fold animation's targets are computed from bottomPanelHeight, and hiding the panel or changing its size would break them.

The released number needs care. The count animation started for the last app runs from the total before that app to that total plus the app's size. It should therefore already end at the full sum, which is what releasedBytes now becomes. Writing the number directly in the finished state would make it jump ahead, and the running animator would then drag it back down on its next update. So in the normal case showFinished leaves the animator alone and lets it land on the right value.

The empty list is different. Today setParams with no apps resets the counters but shows nothing, so the number and row keep whatever a previous run left. An animator from that run may even still be counting. Under the new lines, setParams goes straight to the finished state. Because no app was shown, showFinished writes the formatted releasedBytes, which is 0, and retargets the animator to hold at that value. A previous run's animator therefore cannot overwrite the zero.

The empty case needs the animator even if it was never created, so I pull the lazy creation out of showAppInfo into a small helper that returns the single shared instance. showAppInfo calls it where the inline null check used to be. The old comment about lazy creation moves into the helper unchanged in meaning. The animator is still created once, with the same duration and listener, and is reused the same way.

The host also needs to know when the run is over. I add a small nested listener interface with one method that receives the released total, plus a setter, and showFinished calls it once per run. A nested interface matches how the file already takes callbacks as anonymous classes, for example PageStateListener and the click listener. Without a listener set, nothing is called. The existing calls to setParams, showNext and the constructor compile and behave as before up to the last app. Only the call after the last app, and an empty list, now produce the finished state.

I considered using the unused releasedSize argument of setParams as the final figure instead of summing sizes. The callers pass values such as a page total or a single item's size. Nothing in this file says that value equals the sum of the list's sizes, and mixing the two could show a number that disagrees with the count the user just watched climb. The running sum is what the view itself animated, so it is the honest total to report. The argument stays as it is.

The finished flag drives the rest. showNext checks it first and returns before incrementing, so repeated calls are harmless and the index stays at totalCount. setParams clears it and makes cleaningText and stopText visible again before showing the first app. A new run after a finished one therefore starts from the normal cleaning layout. showAppInfo then overwrites progressText with the count as before, so the memory_released text from the finished state does not linger.

One edge case is a showNext call before any setParams. totalCount is 0, the index becomes 1, and the view would go straight to finished with a total of 0. Today that call does nothing visible. I accept the change because the page always sets params when it creates its list, and reporting an empty run as finished is still a truthful state. The index is clamped to 0 in that case as well.

Folding is untouched. setFoldState only resizes progressText, swaps the button icon and label, and plays the fold animation, so a folded finished view shows the memory_released label at the larger size, just as it showed the count. The click listener's state machine does not depend on the progress state.

Two comments become false and need mending. The class comment says showNext only adds the previous size and shows the next app, so it gains a sentence on the call after the last app and on setParams clearing the finished state. In showAppInfo, the note about an out-of-range index reusing the previous range now describes a case showNext no longer produces, so it says that instead. The comment on showNext about extra calls raising the index is replaced by the new behaviour.

A test should pin down several things with three apps of 10, 20 and 30 bytes. The third showNext should fire the listener exactly once with 60. cleaningText and stopText should be GONE, and progressText should hold the memory_released text. A fourth call should fire nothing more. A following setParams should restore both views and show " 1/n". setParams with an empty list should fire the listener with 0 and show the zero formatted size.

@@ -4,7 +4,9 @@
  * with an expand/fold button, the released-size number, a progress line, a tip, and a white bottom
  * panel with the current app's icon and name. setParams loads the list and shows the first app.
  * Each later showNext call adds the previous app's size to the running total and shows the next
- * app. The button moves a four-value fold state through setFoldState. That method builds one
+ * app. The call after the last app adds that app's size too and switches the view to a finished
+ * state, which setParams clears again. The button moves a four-value fold state through
+ * setFoldState. That method builds one
  * AnimationGroup on first use and plays it forward to fold or in reverse to expand.
  */
 package com.uc.master.ui.page;
@@ -66,6 +68,21 @@
 
     /** 要停止的应用总数*/
     private int totalCount = 0;
+
+    /** 是否所有应用都已停止完毕*/
+    private boolean finished = false;
+
+    /**
+     * Told once per setParams run, when the last app has been stopped, with the total number of
+     * bytes released by that run.
+     */
+    public interface OnFinishListener
+    {
+        void onFinish(long releasedBytes);
+    }
+
+    /** 全部停止完毕时的回调，可以为null*/
+    private OnFinishListener finishListener;
     
     /** FrameLayout of this view*/
     FrameLayout rootLayout;
@@ -380,21 +397,46 @@
         currentIndex = 0;
         totalCount = apps.size();
         releasedBytes = 0;
+        finished = false;
+        // A new run starts from the cleaning layout, even if the previous run had finished.
+        cleaningText.setVisibility(View.VISIBLE);
+        stopText.setVisibility(View.VISIBLE);
         if (apps != null && apps.size() > 0) {
             AppInfo info = apps.get(0);
             showAppInfo(info);
-        }
+        } else {
+            // Nothing to stop: the run is over before it starts.
+            showFinished();
+        }
+    }
+
+    /**
+     * 设置全部停止完毕时的回调，传null则取消
+     * @param listener
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
     
     /**
      * 显示下一个在后台停止的进程信息
      */
     public final void showNext() {
-        // The index is increased before the bounds check. Extra calls past the last app keep
-        // increasing it but return without changing the display or releasedBytes. Continuing the
-        // example: the fourth call gives index 3, which is more than 2, so it returns.
+        // After the finished state has been shown, further calls change nothing, not even the
+        // index.
+        if (finished) {
+            return;
+        }
         currentIndex++;
         if (apps == null || currentIndex > totalCount -1) {
+            // This is the call after the last app, so that app is done as well and its size joins
+            // the total before the finished state is shown. The index is held at totalCount so it
+            // never runs past the end.
+            currentIndex = totalCount;
+            if (apps != null && totalCount > 0) {
+                releasedBytes += apps.get(totalCount - 1).getSize();
+            }
+            showFinished();
             return;
         }
             AppInfo info = apps.get(currentIndex);
@@ -420,26 +462,15 @@
 /**
  * 已释放内存的数字不能直接跳变，要逐渐加，所以这里构造了一个CountAnimator
  */
-        if(countAnimator == null)
-        {
-            // The animator is created lazily, only once. Later calls reuse it with new start and
-            // end values, and its listener rewrites the number text on each update with the
-            // formatted current value.
-            countAnimator = CountAnimator.obtain().setDuration(5000).addListener(new PageStateListener() {
-                @Override
-                public void onUpdate() {
-                    releasedSizeText.setText(FileSizeFormatter.format(countAnimator.getValue(), true));
-                }
-
-            });
-        }
+        obtainCountAnimator();
 
         // The index is shown 1-based. For the second of three apps the text is " 2/3".
         int shownIndex = currentIndex < 0 ? 0 : currentIndex;
         progressText.setText(" " + (shownIndex + 1) + "/" + totalCount);
         releasedSizeText.setText(FileSizeFormatter.format(releasedBytes, true));
-        // When the index is past the end of the list, the start and end values are not replaced,
-        // and start() below runs again with the previous range.
+        // showNext no longer calls this past the end of the list; it shows the finished state
+        // instead. Should the index still be out of range, the start and end values are not
+        // replaced, and start() below runs again with the previous range.
         if (apps != null && currentIndex <= apps.size() - 1) {
             long from;
             long to;
@@ -455,6 +486,52 @@
             countAnimator.setStartValue(from).setEndValue(to).build();
         }
         countAnimator.start();
+    }
+
+    /**
+     * 已释放内存数字的CountAnimator只创建一次，之后复用
+     */
+    private CountAnimator obtainCountAnimator()
+    {
+        if(countAnimator == null)
+        {
+            // The animator is created lazily, only once. Later calls reuse it with new start and
+            // end values, and its listener rewrites the number text on each update with the
+            // formatted current value.
+            countAnimator = CountAnimator.obtain().setDuration(5000).addListener(new PageStateListener() {
+                @Override
+                public void onUpdate() {
+                    releasedSizeText.setText(FileSizeFormatter.format(countAnimator.getValue(), true));
+                }
+
+            });
+        }
+        return countAnimator;
+    }
+
+    /**
+     * 所有应用都已停止：显示完成状态，并通知回调
+     */
+    private void showFinished()
+    {
+        finished = true;
+        // The row no longer counts apps and reads as the memory_released label the view starts
+        // with. Nothing is pending any more, so the force-stop line goes away while the last
+        // app's icon and name stay in the bottom panel.
+        cleaningText.setVisibility(View.GONE);
+        progressText.setText(getResources().getString(R.string.memory_released));
+        stopText.setVisibility(View.GONE);
+        if (totalCount <= 0) {
+            // No app was shown in this run, so hold the number at the total instead of letting an
+            // animator from an earlier run keep counting. Otherwise the last app's count animation
+            // already ends at the full total and is left to run.
+            releasedSizeText.setText(FileSizeFormatter.format(releasedBytes, true));
+            obtainCountAnimator().setStartValue(releasedBytes).setEndValue(releasedBytes).build();
+            countAnimator.start();
+        }
+        if (finishListener != null) {
+            finishListener.onFinish(releasedBytes);
+        }
     }
 
     /**
